Refreshing today's tasks while a page is still being fetched does nothing useful: the reload is silently dropped, yet the paging position is reset, so once the running page lands, paging resumes from the wrong place and the first page is never asked for again. A refresh made during a fetch should still lead to a reload from the start once that fetch ends, whether it succeeded or failed.

Today `refresh` sets `lastRequestedPage` and `tasksCount` to 0 and calls `requestAndSaveData`. Its own comment admits the catch: when a fetch is already running, the guard there turns the reload into a no-op while the counters stay reset. The offset grows by `NETWORK_PAGE_SIZE` after each successful page, and the running fetch knows nothing of the reset, so its increment lands on a zeroed offset. The repository calls `refresh()` directly on this callback and cannot tell from the call that the reload was lost.

Take an offset of 20 with that page in flight. At present a refresh sets the offset to 0, the reload is dropped, and when the page succeeds the offset becomes 10. Offset 0 is not fetched again, and the next boundary event asks for 10. With the new behaviour the refresh only marks itself as pending and leaves 20 alone; the page lands and the offset becomes 30; then the pending refresh runs, sets it to 0 and requests offset 0. If the running fetch fails instead, today the offset just sits at 0 until some later boundary event, whereas now the reload follows the failure by itself.

I considered cancelling the running fetch, but cancellation probably surfaces to observers as an error state, and it would throw away a page that may already be on its way into the cache. Letting `refresh` bypass the guard would put two fetches side by side, both moving the same offset. Remembering the refresh and replaying it keeps one request at a time, and several refreshes during one fetch collapse into a single reload.

The replay belongs after the whole try/catch, because every handled outcome passes through there and the in-progress flag is documented as cleared on all of them. I do the check on the main dispatcher: `refresh` is probably called from the main thread, and then it either sees the flag still set and marks itself before the check runs, or sees it cleared and starts the reload itself. Clearing the mark inside `refresh`, only once it gets past the in-progress test, covers one more case. If a boundary event starts another page just before the check, the replayed refresh finds a fetch running, stays pending and is honoured when that one ends. If the scope is cancelled, the switch to the main dispatcher throws and no reload starts, which is right for a scope that is gone.

A caller will notice that a refresh during a fetch is now followed by a second round of loading and result states, including after a failed fetch. A test should hold the API response for offset 20, call `refresh`, release the response and expect the next request to carry offset 0, then repeat this with a failing response. It should also check that two refreshes during one fetch cause one reload, and that a refresh with nothing running still requests offset 0 at once.

@@ -55,6 +55,11 @@
      * exceptions, so that boundary events fired during a fetch start no second request.
      */
     private var isRequestInProgress = false
+    /**
+     * Set when refresh is called during a fetch. The reload then starts when that fetch ends,
+     * whatever its outcome.
+     */
+    private var isRefreshPending = false
     /**
      * Holds an item offset, not a page number: it grows by NETWORK_PAGE_SIZE after each successful
      * page, so after three pages it is 30.
@@ -268,15 +273,28 @@
 
             }
 
+            // Reached after success and after every caught failure. The check runs on the main
+            // thread so that it cannot miss a refresh that is being marked there.
+            withContext(Dispatchers.Main) {
+                if (isRefreshPending) refresh()
+            }
+
         }
 
     }
 
     /**
-     * Resets the paging state and reloads from offset 0. If a fetch is already running, the guard
-     * in requestAndSaveData makes this reload a no-op while the counters stay reset.
+     * Resets the paging state and reloads from offset 0. If a fetch is already running, the
+     * counters are left to it and the whole refresh is carried out once it ends; several calls
+     * during one fetch lead to a single reload.
      */
     fun refresh(){
+        if (isRequestInProgress) {
+            isRefreshPending = true
+            return
+        }
+
+        isRefreshPending = false
         lastRequestedPage = 0
         tasksCount = 0
         requestAndSaveData(lastRequestedPage)
